ParcelHelper can read int, long, float and boolean fields but cannot write them. Code that writes those fields must call writeHeader with the right size and then write the raw value itself, and nothing checks that the two agree. Byte arrays have the opposite gap: they can be written but not read back. The helper should be able to write every fixed-size field kind it can read, in the form its readers accept, and read byte array fields as well. That way parcelable classes never have to build field layouts by hand.

The helper is meant to be the one place where the SafeParcel layout is known. Today it only fills that role in one direction. For reading, it offers readInt, readLong, readFloat and readBoolean next to the object and list creators. For writing, it offers only the variable-length kinds: writeString, writeParcelable, writeTypedList, writeBundle and writeByteArray. It also has the low-level writeHeader and the beginObjectHeader/finishObjectHeader pair. A fixed-size value has no writer at all.

The effect is visible in how the program writes such fields. One class calls ParcelHelper.writeHeader(out, 4, 8) and then, probably, writes a long straight onto the parcel. That works, but the header size and the value that follows are chosen separately by each caller. If a caller writes header size 4 and then a long, or size 8 and then an int, the parcel still builds without complaint. The mismatch only shows up on the reading side, where the reader skips by the declared size and every later field is misaligned. A writer in the helper ties the size to the value in one place.

The byte array gap is the mirror image. The helper can write a byte array field through SafeParcelWriter.writeByteArray, but it has no read method for that field. A class that writes one must reach past the helper to read it. Since the header comment says the helper bundles both directions, that is an inconsistency in its own terms.

For the reading side, the helper already forwards almost everything to SafeParcelReader, so the byte array reader should do the same. createByteArray(Parcel, int) forwards to SafeParcelReader.createByteArray, named in the create style used by createString and createBundle because it allocates a new object. I add it right after createBundle, so the create methods stay together.

For the fixed-size writers I could also forward to SafeParcelWriter. But this file already encodes headers itself in writeHeader and beginObjectHeader, and the whole job of these writers is to pin one header size to one value type. So I write them in terms of writeHeader plus the matching Parcel primitive. writeInt writes a header of size 4 and then the int. writeLong writes size 8 and then the long. writeFloat writes size 4 and then the float. writeBoolean writes size 4 and then the int 1 or 0. That last encoding is the int-backed form readBoolean reads back. Each is two lines of body, and the layout can be checked next to writeHeader's own comments instead of inside a library.

The short header form matters here. writeHeader uses the long form only when size >= 0xFFFF. Sizes 4 and 8 are far below that, so every fixed-size field takes the single-int form `(size << 16) | id` followed by the value. Take writeInt(out, 2, 7) as an example. It puts out the int 0x00040002 and then 7, eight bytes in all. writeBoolean(out, 5, true) puts out 0x00040005 and then 1. writeLong(out, 3, value) starts with 0x00080003. That is exactly the example already in writeHeader's comment, so I extend that comment to say that writeLong produces it for field 3.

Today the same long field comes out right only if the caller pairs writeHeader(out, 3, 8) with a long write. The bytes are identical, so nothing about the stored or transmitted format changes. Only the chance of a mismatched pair goes away. A reader that takes the header 0x00080003 reads size 8 and then the long, whichever way the field was written.

Compatibility is simple, because everything is additive. writeHeader keeps its signature and behaviour, so the existing writeHeader(out, 4, 8) caller still compiles and writes the same bytes. The names writeInt, writeLong, writeFloat and writeBoolean are new static methods in ParcelHelper. Their parameter lists (Parcel, int, value) do not clash with anything in the class. The readers, creators and the object header pair are untouched, so callers such as the ones that call readLong, createString or finishObjectHeader get what they get now.

Edge cases are few. The primitives cannot be null, so unlike writeString these writers take no writeNull flag and always emit the field. A caller that wants to leave a field out simply does not call the writer. The id is passed straight to writeHeader, so the existing note there still applies to the new writers: an id above 16 bits runs into the size bits. I leave that as it is, since this change is about covering missing field kinds, not about checking ids. writeFloat relies on Parcel.writeFloat taking four bytes, which matches the size 4 it declares and the four bytes readFloat consumes.

A few comments have to change with the code. The file's opening comment says only writeHeader and beginObjectHeader encode headers themselves. That stops being true, so it now names the fixed-size writers too, and it says every read or create method has a matching writer. The class javadoc says reads go to the basement reader. I add that fixed-size fields are written here with short headers of size 4 or 8. writeByteArray gets a one-line javadoc pointing at createByteArray as its reader, so the pair is easy to find from either side.

I considered a single generic writer that takes a size and a value. That would reintroduce the problem, since the caller would again choose the size. Separate typed methods make the size a property of the method, which is the point. I also considered adding double support, but the helper reads no doubles today, so that is a different gap and stays out of this change.

A test should round-trip each kind through a real Parcel. Write an object header, then writeInt, writeLong, writeFloat, writeBoolean and writeByteArray with distinct ids, then finishObjectHeader. Rewind with setDataPosition(0), run validateObjectHeader and read each field by its header with readInt, readLong, readFloat, readBoolean and createByteArray. The test should assert the values, and that ensureAtEnd passes with the returned end. It should also assert the raw header ints, for example 0x00040002 for writeInt on id 2 and 0x00080003 for writeLong on id 3, so the exact layout is pinned. Finally, skipUnknownField should pass over each new field cleanly when the reader ignores its id.

@@ -1,7 +1,10 @@
 /*
  * Bundles SafeParcel reading and writing behind one class. Nearly every method forwards unchanged
- * to SafeParcelReader or SafeParcelWriter, while writeHeader and beginObjectHeader encode headers
- * themselves. A reader takes the end offset from validateObjectHeader, reads each field with the
+ * to SafeParcelReader or SafeParcelWriter, while writeHeader, beginObjectHeader and the fixed-size
+ * writers (writeInt, writeLong, writeFloat, writeBoolean) encode headers themselves. Every read or
+ * create method has a write method for the same field kind, so no caller has to put a header and
+ * a raw value out by hand. A reader takes the end offset from validateObjectHeader, reads each
+ * field with the
  * method matching its header, passes unknown ids to skipUnknownField and finally calls ensureAtEnd
  * with that end. A writer calls beginObjectHeader, writes its fields, then gives the returned
  * start to finishObjectHeader, so the two calls must stay paired.
@@ -20,7 +23,9 @@
 
 /**
  * The SafeParcel codec under one name: an object is a header (id 20293) sized to its end, then
- * fields each with a header of id and size. Reads go to play-services-basement's reader.
+ * fields each with a header of id and size. Reads go to play-services-basement's reader. Fixed-size
+ * fields (int, long, float, boolean) are written here with a short header whose size is 4 or 8,
+ * followed directly by the value.
  */
 public final class ParcelHelper {
     public static int validateObjectHeader(Parcel in) {
@@ -75,10 +80,15 @@
         return SafeParcelReader.createBundle(in, header);
     }
 
+    /** Reads a byte array field, such as one written by writeByteArray. */
+    public static byte[] createByteArray(Parcel in, int header) {
+        return SafeParcelReader.createByteArray(in, header);
+    }
+
     /** Writes a field header: id and size in one int, or id then size when the size needs more than 16 bits. */
     public static void writeHeader(Parcel out, int id, int size) {
-        // Example: id 3 with size 8 becomes the single int 0x00080003; the id must fit in 16 bits
-        // or it runs into the size bits.
+        // Example: id 3 with size 8 becomes the single int 0x00080003, the header writeLong puts
+        // out for field 3; the id must fit in 16 bits or it runs into the size bits.
         if (size >= 0xFFFF) {
             // All ones in the top half mark the long form, whose real size follows in the next
             // int.
@@ -101,6 +111,37 @@
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
+    // Fixed-size fields always fit the short header form, so each one is a single header int
+    // followed by the value itself. Keeping size and value in one method means they cannot
+    // disagree.
+
+    /** Writes an int field as a header of size 4 followed by the value, read back by readInt. */
+    public static void writeInt(Parcel out, int id, int value) {
+        writeHeader(out, id, 4);
+        out.writeInt(value);
+    }
+
+    /** Writes a long field as a header of size 8 followed by the value, read back by readLong. */
+    public static void writeLong(Parcel out, int id, long value) {
+        writeHeader(out, id, 8);
+        out.writeLong(value);
+    }
+
+    /** Writes a float field as a header of size 4 followed by the value, read back by readFloat. */
+    public static void writeFloat(Parcel out, int id, float value) {
+        writeHeader(out, id, 4);
+        out.writeFloat(value);
+    }
+
+    /**
+     * Writes a boolean field as a header of size 4 followed by the int 1 for true or 0 for false,
+     * the form readBoolean reads back.
+     */
+    public static void writeBoolean(Parcel out, int id, boolean value) {
+        writeHeader(out, id, 4);
+        out.writeInt(value ? 1 : 0);
+    }
+
     /**
      * writeNull chooses whether a null value still gets a field header or is left out of the
      * parcel.
@@ -121,6 +162,7 @@
         SafeParcelWriter.writeBundle(out, id, value, writeNull);
     }
 
+    /** Writes a byte array field, read back by createByteArray. */
     public static void writeByteArray(Parcel out, int id, byte[] value, boolean writeNull) {
         SafeParcelWriter.writeByteArray(out, id, value, writeNull);
     }
